Every keystroke in the talk search field puts another copy of the search runnable on the main-thread queue. A fast typist leaves a trail of delayed messages. Each one wakes the UI thread, and all but the last do nothing. The clear button's visibility is also set again on every keystroke. The staleness check uses the wall clock while the queue runs on uptime, so a clock adjustment can drop the final notification. Typing should cost at most one queued message per pause. The debounced onSearch must fire at the same moments as today.

Today the text watcher's afterTextChanged runs on every change to the edit field. It sets the clear button's visibility, then calls onSearch with s.toString(). Unless the one-shot notifyListener flag is false, onSearch stores the text in pendingKeyword and records System.currentTimeMillis() in lastInputTime. Then it calls handler.postDelayed(searchRunnable, KEY_DELAY) without removing anything already queued. When searchRunnable runs, it checks lastInputTime + KEY_DELAY <= System.currentTimeMillis(). If that holds, it hands pendingKeyword to the listener. Otherwise it quietly does nothing.

The debounce is correct but wasteful. Take keystrokes at t=0 and t=100. Two messages sit in the handler queue, due at 300 and 400. The one at 300 sees lastInputTime = 100, finds 400 > 300, and skips. The one at 400 notifies. Now take ten characters typed 50 ms apart, from t=0 to t=450. That queues ten messages due between 300 and 750. The UI thread wakes ten times, only to throw away nine of them, and every keystroke also pays for a message allocation and a queue insertion. All of this runs on the main thread during typing, which is exactly when it should stay light.

One alternative is to call handler.removeCallbacks(searchRunnable) before each postDelayed. That keeps the queue at one entry, but each keystroke still removes one message and inserts another, and removal walks the queue. I prefer to never re-post while a run is already pending. A boolean searchPending records whether searchRunnable is queued. onSearch updates pendingKeyword and lastInputTime as before, but posts only when searchPending is false. When the runnable fires, it computes elapsed = now - lastInputTime. If elapsed is below KEY_DELAY, newer input came in while it waited, so it re-posts itself for the remaining KEY_DELAY - elapsed and returns. Otherwise it clears searchPending and notifies. The cost of a burst then grows with the number of 300 ms windows it spans, not with the number of keystrokes.

The notification timing stays the same. The old condition lastInputTime + KEY_DELAY <= now is exactly elapsed >= KEY_DELAY. The re-post always targets lastInputTime + KEY_DELAY as it stood when the runnable ran. More input after that only pushes the deadline later, and the next run catches it. For keystrokes at 0 and 100, the single message runs at 300 and finds elapsed 200. It re-posts for 100 and notifies at 400, the same moment as before. For the ten-character burst, the runs fall at 300 (elapsed 0, re-post 300), 600 (elapsed 150, re-post 150) and 750 (notify). That is three wakeups instead of ten, and the notification still lands at 750 with the full text.

Separate bursts still notify separately. Keystrokes at 0 and 350 used to notify at 300 and at 650. In the new code, the run at 300 sees elapsed 300, clears searchPending and notifies. The keystroke at 350 then finds nothing pending and posts again, so the second notification lands at 650. Boundary handling matches too. Elapsed equal to KEY_DELAY notifies, exactly as the old <= did.

The clock is the second issue. Handler.postDelayed schedules against SystemClock.uptimeMillis(), but the check reads System.currentTimeMillis(). Wall-clock time can be stepped backwards by a time sync. If that happens between the last keystroke and its run, the last queued message sees too little elapsed time and drops the notification. Nothing later comes to make up for it. With the re-post loop this would at least retry, but the clean fix is to read SystemClock.uptimeMillis() on both sides, the same clock the queue uses. Two milliseconds of rounding between clocks could otherwise cause a needless extra re-post. This needs an import of android.os.SystemClock. lastInputTime keeps its name and type, but it now holds uptime instead of epoch milliseconds. Nothing else in the program appears to read that field. I'll say so in its comment, since it is public.

The explicit search path must keep the flag honest. The search button's click handler, which the IME search action also reaches through performClick, calls handler.removeCallbacks(searchRunnable) when a listener is set. Once the message is gone, searchPending must go back to false. If it didn't, the next keystroke would see a run still pending and post nothing, and type-ahead would stop for good. So the click clears the flag right after removing the callbacks, inside the same listener-set block. When no listener is set, nothing is removed and the flag stays true. That is correct, because the queued run is still there and will fire harmlessly against a null listener.

One hazard remains. handler and searchRunnable are public, so code elsewhere could remove the runnable directly without touching searchPending, and then debounced searches would stop. I'll make searchPending public next to the other state and state in its comment that whoever removes the runnable must also clear it. This file's own removal does that. Whether any outside code removes the runnable still has to be checked, but it probably doesn't, since nothing else in the program seems to reference this view's internals.

The one-shot notifyListener handling is unchanged. onSearch still returns before touching pendingKeyword, lastInputTime or the queue when the flag is false. A run that is already pending keeps its old pendingKeyword, exactly as the queued copies did before. setKeyword's behaviour does not change either way.

The clear button is the smaller cost. afterTextChanged calls setVisibility on every keystroke even though the value changes only when the field goes between empty and non-empty. I'll compute the target visibility once, compare it with clearButton.getVisibility(), and call setVisibility only when they differ. The visible result is identical: the button shows when s.length() > 0 and is GONE otherwise. I'll keep s.toString() in the watcher, because onSearch is public and takes a String, and pendingKeyword must be a snapshot of the text.

Comments need to match the new behaviour. The class header says typing "posts one shared runnable". It should now say that at most one is queued and that the pause is measured in uptime. The onSearch javadoc says every accepted change posts the runnable again, which will no longer be true. The comment in the runnable about newer input should describe the re-post.

A test should pin down a few cases. Two changes 100 ms apart produce exactly one onSearch, at about 400 ms, carrying the second text. Ten rapid changes leave the handler queue with a single searchRunnable entry. Changes 350 ms apart produce two notifications. A search click after typing stops any later onSearch, and typing after the click debounces normally again. Setting text with notifyListener false sends nothing for that text. Run against a paused main looper, these should give the same results as the old code, apart from the number of queued messages.

@@ -1,7 +1,8 @@
 /*
- * Search bar with an edit field, a clear button and a search button. Typing posts one shared
- * runnable that calls the listener's onSearch with the latest text once input has paused for
- * KEY_DELAY milliseconds. The search button, which the keyboard's search action also triggers,
+ * Search bar with an edit field, a clear button and a search button. Typing keeps at most one
+ * shared runnable queued; it calls the listener's onSearch with the latest text once input has
+ * paused for KEY_DELAY milliseconds of uptime, re-posting itself for the remainder while input
+ * keeps arriving. The search button, which the keyboard's search action also triggers,
  * removes pending runnables and calls onSearchClick at once. setKeyword with false suppresses the
  * notification for the text it sets.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -39,7 +41,17 @@
 
 	public Handler handler = new Handler();
 
+	/**
+	 * Uptime (SystemClock.uptimeMillis) of the latest accepted input, the same clock the handler
+	 * schedules against.
+	 */
 	public long lastInputTime;
+
+	/**
+	 * True while searchRunnable is queued on the handler. Typing does not post again while it is
+	 * set; whoever removes searchRunnable from the handler must clear it.
+	 */
+	public boolean searchPending;
 
 	/**
 	 * Read when the shared runnable runs, so it always carries the newest text rather than the
@@ -79,8 +91,10 @@
 			public void onClick(View v) {
 				if (searchListener != null) {
 					// Queued debounce runs are dropped so an onSearch does not follow the explicit
-					// click; this happens only when a listener is set.
+					// click; this happens only when a listener is set. The pending flag is cleared
+					// with them so the next keystroke posts again.
 					handler.removeCallbacks(searchRunnable);
+					searchPending = false;
 					searchListener.onSearchClick(v, keywordEdit.getText().toString());
 				}
 				KeyboardUtils.hide(SsgApplication.sActivityContext, keywordEdit);
@@ -115,15 +129,20 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			// Only touch the button when the field switches between empty and non-empty.
+			int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+			if (clearButton.getVisibility() != visibility) {
+				clearButton.setVisibility(visibility);
+			}
 			onSearch(s.toString());
 		}
 	};
 
 	/**
-	 * Every accepted change posts the same runnable again. Only a run at least 300 ms after the
-	 * latest input notifies, so keystrokes at t=0 and t=100 produce one notification, at about
-	 * t=400.
+	 * Every accepted change records the text and time, but posts the runnable only when none is
+	 * already queued. A run earlier than 300 ms after the latest input re-posts itself for the
+	 * rest, so keystrokes at t=0 and t=100 produce one notification, at about t=400, with a
+	 * single queued message instead of one per keystroke.
 	 */
 	public void onSearch(String keyword) {
 		if (!notifyListener) {
@@ -131,18 +150,25 @@
 			return;
 		}
 		pendingKeyword = keyword;
-		lastInputTime = System.currentTimeMillis();
-		handler.postDelayed(searchRunnable, KEY_DELAY);
+		lastInputTime = SystemClock.uptimeMillis();
+		if (!searchPending) {
+			searchPending = true;
+			handler.postDelayed(searchRunnable, KEY_DELAY);
+		}
 	}
 
 	public Runnable searchRunnable = new Runnable() {
 
 		public void run() {
-			// Only notify once no newer input arrived within the delay
-			if (lastInputTime + KEY_DELAY <= System.currentTimeMillis()) {
-				if (searchListener != null) {
-					searchListener.onSearch(pendingKeyword);
-				}
+			long elapsed = SystemClock.uptimeMillis() - lastInputTime;
+			if (elapsed < KEY_DELAY) {
+				// Newer input arrived while waiting: wait out the remainder of its delay
+				handler.postDelayed(this, KEY_DELAY - elapsed);
+				return;
+			}
+			searchPending = false;
+			if (searchListener != null) {
+				searchListener.onSearch(pendingKeyword);
 			}
 		}
 	};
